On the search history page, one tap on the delete button clears every stored word at once. A stray touch is enough to lose the whole history, and the page offers no way to take it back.

Clearing should need a second, deliberate tap on the same button within about three seconds. While the page waits, the words should look faded and the button selected. A rapid double tap must not count as confirmation. Waiting should end, with nothing deleted, when the time runs out, a word is tapped, the history changes or the page is left.

The delete button handler does one thing between the two instrumentation calls: it calls deleteSearchHistory on the view model. Nothing in onDeleteHistoryClick asks the user anything, and no state is kept about earlier taps. Whatever a touch on that button meant, the result is the same request to clear everything.

That matters because the action covers the whole list, while every other touch on this page concerns a single word. A word tap goes through onHistoryWordClick and starts a search, which is easy to back out of. A tap on the delete button asks for the loss of every word, and this fragment holds nothing from which they could be restored.

The usual answer is a confirmation dialog. It needs a sentence to show, and that sentence belongs in translated string resources, which lie outside this class. A hard-coded text would be wrong for most users, and a dialog with only generic buttons would not say what is about to be lost. So I prefer a confirmation that speaks through the views already on the page.

Another possibility is to delete at once and offer an undo. The handler only has deleteSearchHistory to call, and I would have to check whether the view model has any way to write a list back. Delaying the real deletion behind an emptied list is also possible, but then the screen claims something that is not yet true, and leaving the page midway raises the question of which outcome wins. Asking first keeps the stored words untouched until the answer is clear.

The design is therefore a pending state. The first tap calls startClearConfirm, which sets clearConfirmPending, fades the word list to 0.4 alpha, marks the button as selected and posts a timeout for 3000 ms. A second tap during that time leaves the state and then calls deleteSearchHistory. Fading the words points at exactly what the next tap would remove. The selected state is one that accessibility services can normally read, although how the button's drawable reflects it still has to be checked on a device.

A plain two-tap rule has a hole: a nervous double tap satisfies it before the user has seen anything fade. I close it with the platform's own notion of a double tap, ViewConfiguration.getDoubleTapTimeout, which is 300 ms on stock Android. The gap is measured from the previous tap on the button, not from the first one, so a burst of quick taps never adds up to a confirmation. An ignored tap leaves the page waiting, and the original three seconds keep running.

Take taps at 0 ms and 120 ms. Under the present lines, the first already calls deleteSearchHistory and the second calls it again. Under the new lines, the first starts the wait, the second is 120 ms after it and falls below 300, so nothing is deleted, and at 3000 ms the words return to full strength. With a single stray tap the present code deletes, while the new code only fades the words for three seconds.

Now take taps at 0 ms and 1000 ms. The second one finds clearConfirmPending true and a gap of 1000 ms, so the state is left and deleteSearchHistory runs once. With taps at 0 ms and 5000 ms, the timeout has already ended the first wait, so the second tap opens a new one and deletes nothing. A gap of exactly 300 ms counts as deliberate, because the check for a quick repeat is a strict less-than.

The wait must not outlive the situation in which it was started. If a new list arrives in onSearchHistoryChanged, the words on screen may no longer be the ones the user was asked about, so I cancel there before anything else. This also fires when the same words are merely delivered again. That costs the user one more tap, and I accept it because the error is on the side of keeping data.

Tapping a word is a clear sign that the user has turned to something else, so onHistoryWordClick also cancels. The search itself still goes ahead as it does now, with the same call to onClickHistoryWord. Hiding the page cancels in onInvisible, next to where the exposure records are cleared, so a return to the page never finds a half-finished deletion waiting for one touch.

The timeout needs care around the view's lifetime. I post it on the delete button with postDelayed, since a View lets me remove the same Runnable again with removeCallbacks, and the Runnable is kept in a final field for that reason. I also cancel in onDestroyView, before the super call. Otherwise a late timeout could act on a binding that no longer belongs to the view it was started from. I do not rely on onInvisible having run by then, because when the base class calls it still has to be checked.

All the exits go through cancelClearConfirm, which returns at once when nothing is pending. That makes it safe to call from onInvisible even before there is a binding, because the pending flag is only ever set from a tap on an existing button. On confirmation I call it before deleteSearchHistory, so whatever list the view model delivers next is drawn at full alpha. The words may show unfaded for a moment before they vanish, which seems better than risking a faded list if the deletion delivers nothing.

I considered letting a tap on an empty list through without confirmation, as there would be nothing to lose. The fragment cannot tell an empty history from one that has not arrived yet, though, and a fast tap during loading would then clear words the user never saw. The rule stays the same in every case, and on an empty list the wait simply expires. SearchGameActivity creates the page through the no-argument newInstance, and it needs no change, as the confirmation is always on and takes no setting.

Tests should pin down the number of deleteSearchHistory calls: none after one tap, none after taps 120 ms apart, one after taps a second apart, and none after taps five seconds apart. They should also start a wait and then end it by a word tap, by a new list and by hiding the page, checking each time that the alpha is back to 1 and the button unselected, and that the next tap only starts a new wait. One more case should destroy the view during a wait and let three seconds pass without a crash. The class comment says the button asks for the clearing directly, so it has to describe the second tap as well.

@@ -3,15 +3,18 @@
  * refreshUI both ask the activity-scoped SearchGameViewModel to load history from local storage.
  * The LiveData observer set in addObserve then hands a reversed copy to SearchHistoryAdapter and
  * schedules an exposure report. Word clicks go back to the view model and are reported with their
- * position, and the delete button asks the view model to clear the history. The loading and
+ * position. The delete button asks the view model to clear the history only when a first tap is
+ * confirmed by a second one within a few seconds; meanwhile the words are faded. The loading and
  * failure hooks do nothing here. onCreateView must run before initView and addObserve, since both
  * use the binding and view model it creates.
  */
 package org.brivirel.gamecenter.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -47,6 +50,19 @@
 
     private static final String TAG = "SearchActivationFragment";
 
+    /**
+     * How long, in milliseconds, a first tap on the delete button waits for the second tap that
+     * confirms it.
+     */
+    private static final long CLEAR_CONFIRM_WINDOW_MS = 3000L;
+
+    /**
+     * Opacity of the history words while the page waits for the confirming tap.
+     */
+    private static final float CLEAR_PENDING_ALPHA = 0.4f;
+
+    private static final float NORMAL_ALPHA = 1.0f;
+
     private FragmentSearchActivationBinding binding;
 
     private SearchHistoryAdapter searchHistoryAdapter;
@@ -56,6 +72,24 @@
      * by any fragment of the same activity that requests it.
      */
     private SearchGameViewModel searchGameViewModel;
+
+    /**
+     * True between a first tap on the delete button and its confirmation, expiry or cancellation.
+     * Only set while the binding exists.
+     */
+    private boolean clearConfirmPending;
+
+    /**
+     * Uptime of the latest tap on the delete button, used to tell a rapid double tap from a
+     * deliberate second tap.
+     */
+    private long lastDeleteTapTime;
+
+    /**
+     * Ends the wait when no confirming tap comes. Kept in a field so that the posted instance can
+     * be removed again.
+     */
+    private final Runnable clearConfirmTimeout = () -> cancelClearConfirm();
 
     @Override
     public void hideLoadFailAndLoadingView() {
@@ -103,6 +137,8 @@
     }
 
     private void onSearchHistoryChanged(List<String> searchHistory) {
+        // A pending confirmation was asked for the words shown so far, not for the new ones.
+        cancelClearConfirm();
         // A reversed copy of the delivered list is displayed. A null list reaches the adapter
         // unchanged.
         if (searchHistory != null) {
@@ -162,11 +198,59 @@
 
     private void onDeleteHistoryClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        this.searchGameViewModel.deleteSearchHistory();
+        boolean quickRepeat = isQuickRepeatOfDeleteTap();
+        if (!this.clearConfirmPending) {
+            startClearConfirm();
+        } else if (!quickRepeat) {
+            // The wait ends first, so that whatever list follows the deletion is not drawn faded.
+            cancelClearConfirm();
+            this.searchGameViewModel.deleteSearchHistory();
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Records the current tap on the delete button and tells whether it follows the previous one
+     * too quickly to be a deliberate answer.
+     */
+    private boolean isQuickRepeatOfDeleteTap() {
+        long now = SystemClock.uptimeMillis();
+        long sinceLastTap = now - this.lastDeleteTapTime;
+        this.lastDeleteTapTime = now;
+        return sinceLastTap < ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
+     * Starts waiting for the tap that confirms clearing the history. Nothing is deleted yet.
+     */
+    private void startClearConfirm() {
+        this.clearConfirmPending = true;
+        showClearConfirmState(true);
+        this.binding.deleteHistory.postDelayed(this.clearConfirmTimeout, CLEAR_CONFIRM_WINDOW_MS);
+    }
+
+    /**
+     * Stops waiting for the confirming tap and restores the normal look. Does nothing when no
+     * confirmation is pending, so it may be called before the binding exists.
+     */
+    private void cancelClearConfirm() {
+        if (!this.clearConfirmPending) {
+            return;
+        }
+        this.clearConfirmPending = false;
+        this.binding.deleteHistory.removeCallbacks(this.clearConfirmTimeout);
+        showClearConfirmState(false);
+    }
+
+    private void showClearConfirmState(boolean pending) {
+        // The faded words are the ones that the next tap would remove.
+        this.binding.recyclerView.setAlpha(pending ? CLEAR_PENDING_ALPHA : NORMAL_ALPHA);
+        this.binding.deleteHistory.setSelected(pending);
+    }
+
     private void onHistoryWordClick(int index, String searchWord) {
+        // Choosing a word means that the user no longer intends to clear the history.
+        cancelClearConfirm();
         HLog.debug(TAG, "searchWord:" + searchWord + " index:" + index);
         this.searchGameViewModel.onClickHistoryWord(searchWord);
         // The adapter index is zero-based, but the report is one-based, so the first word is
@@ -186,8 +270,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout must not fire later against the binding of another view.
+        cancelClearConfirm();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onInvisible() {
         super.onInvisible();
+        // Coming back to the page must not find a deletion one tap away.
+        cancelClearConfirm();
         // Exposure records are cleared while hidden, and onVisible schedules a fresh report.
         SearchReportHelper.clearHistoryWordExposure();
     }
